StressViewModel says the same things several times. Both loadStressDetails overloads spell out the same server query, and the day and month chart points each repeat how an entry, or a missing one, becomes a StressChartData. The day lookup also packs the local record and the list fallback into one hard-to-read expression, and the half-hour point carries zero fallbacks that can never apply. Please tidy this up so that each rule is stated once and the lookups read plainly. Queries, chart values and public functions must stay exactly as they are for the stress tabs.

The two loadStressDetails overloads each create a HashMap<String, Any> and fill in startDate, endDate, deviceId and timeZone. Only the two dates differ: the single-day overload takes them from DateConverter.getDayStart and DateConverter.getDayEnd, while the period overload uses the start and end it is given. The division by 1000, the key names and the sources of the device id and time zone are all written twice. If the server query ever gains a field, or one key changes, someone has to remember both copies, and nothing in the compiler catches a miss.

The chart side has a similar repetition. The day version of buildChartData and buildMonth both end with the same expression: detail?.let builds a StressChartData from avgPressure, minPressure and maxPressure, and an elvis operator falls back to StressChartData(time = ...). buildMonth also builds that empty point a second time, in its early return for emptyData. The rule "an entry gives its three pressures, no entry gives a point with only a time" is one rule, so it belongs in one function.

The day lookup is the hardest part to read. It wraps an if/else in parentheses, where the else branch is a bare null, and then applies an elvis operator to the whole expression so that list.firstOrNull runs when there is no local entry. The behaviour is sensible: today prefers the local record, and both a past day and a today without a record use the list. I want that order to be visible in two short statements, so I split it into a local value and a detail value, and move the database read with its conversion into localToday.

For the query I add rangeParams(start, end), which returns a HashMap<String, Any> as the present code builds. I keep that exact type because the repository functions probably declare it as their parameter type. The division by 1000 moves inside the function, so callers pass Date values and cannot forget the conversion. This relies on getDayStart and getDayEnd returning Date, which is probably so because the code reads .time from them and divides the result. I do not merge the two launch calls as well: they call different repository functions and write to different live data, so a shared wrapper would need type parameters and two lambdas to save very little.

For chart points I add toChartData(detail, time), which accepts a nullable entry. With it, buildMonth no longer needs an early return: emptyData simply means that detail is null, and one return statement covers the empty year, the missing month and the found month. A small side effect is that the month key is now formatted even when emptyData is true. That result is then unused, and the returned point is the same, so I accept it in exchange for the simpler flow.

The half-hour overload is a different case, because its numbers come from individual readings and not from an entry. It returns early when values is empty and then still writes minOrNull() ?: 0 and maxOrNull() ?: 0, although neither can be null at that point. Those zeros suggest a case that does not exist. If I sort the values, the first is the minimum and the last is the maximum, and the emptiness check above makes both calls safe. I leave its own empty StressChartData(time = slotStart) as it is, since passing a null entry to toChartData from a function that has no entry would be less clear.

Take readings of 30, 50 and 41 in one slot. Under the present lines the sum is 121, the average by integer division is 40, the minimum is 30 and the maximum is 50. Under the new lines the list becomes 30, 41, 50, the sum is still 121 and the average still 40, and first and last give 30 and 50. A reading of 0 is filtered out before any of this in both versions, so a slot that holds only zeros still yields the point with just its time.

For the query, take a period whose start.time is 1700000000000 and whose end.time is 1700006399999. The present lines store 1700000000 and 1700006399, because Long division drops the trailing milliseconds. rangeParams performs the same division on the same Long values, so the map has the same four keys with equal contents. The month and year tabs both go through this overload, so their requests do not change.

Some things deliberately stay. The day lookup still calls Date() once for the comparison and once for the database read, as it does today; sharing one instant would be reasonable, but it is a separate decision about midnight. The list keys are still built from year, month and day and compared with the formatted date, so an entry matches only if its parts carry the same zero padding as yyyy-MM-dd. dayKey only gives that pattern a single home for the two calls that must agree.

It is tempting to let the single-day loadStressDetails use localToday's conversion too, since it also reads a local record. The conditions differ, though: loading a day demands a record with non-empty items before it skips the server, whereas the chart lookup accepts any record that exists. Merging them would change which days reach the server or which point today shows, so I keep them apart.

A test should pin the values that this change must not move. For buildMonth that means an entry with year 2024 and month 03 against a March 2024 start, the same list with emptyData set to true, and a list without that month. For the day overload it means a past date found in the list and one missing from it. The slot example above, an empty slot and a slot with a single reading, where average, minimum and maximum coincide, cover the sorted version. The today branch and the query map depend on the database and the repository, so they probably need fakes or a check by hand.

@@ -48,11 +48,7 @@
             dayLiveData.value = ApiSuccessResponse(HeartDataConverter.toStressDetailsList(table))
             return
         }
-        val params: HashMap<String, Any> = hashMapOf()
-        params["startDate"] = DateConverter.getDayStart(date).time / 1000
-        params["endDate"] = DateConverter.getDayEnd(date).time / 1000
-        params["deviceId"] = ReportHelper.getDeviceId()
-        params["timeZone"] = DateUtils2.getTimeZone()
+        val params = rangeParams(DateConverter.getDayStart(date), DateConverter.getDayEnd(date))
         launch(request = { repository.getStressQueryByDay(params) }, success = {
             dayLiveData.value = it
         })
@@ -62,11 +58,7 @@
      * The days (or months) from start to end, from the server.
      */
     fun loadStressDetails(start: Date, end: Date) {
-        val params: HashMap<String, Any> = hashMapOf()
-        params["startDate"] = start.time / 1000
-        params["endDate"] = end.time / 1000
-        params["deviceId"] = ReportHelper.getDeviceId()
-        params["timeZone"] = DateUtils2.getTimeZone()
+        val params = rangeParams(start, end)
         val target = ReportHelper.ofPeriod(start, end, weekLiveData, monthLiveData, yearLiveData)
         launch(request = { repository.getStressDeviceData(params) }, success = {
             target.value = it
@@ -74,25 +66,37 @@
     }
 
     /**
+     * The server query for this device's stress data from start to end, both sent in seconds.
+     */
+    private fun rangeParams(start: Date, end: Date): HashMap<String, Any> = hashMapOf(
+        "startDate" to start.time / 1000,
+        "endDate" to end.time / 1000,
+        "deviceId" to ReportHelper.getDeviceId(),
+        "timeZone" to DateUtils2.getTimeZone()
+    )
+
+    /**
      * The chart point of the half hour from slotStart: the range of the day's readings in it.
      */
     fun buildChartData(day: StressDetailsBean.StressDetailsList, slotStart: Date): StressChartData {
         val hour = DateUtils2.formatDate(slotStart, "HH").toInt()
         val half = DateUtils2.formatDate(slotStart, "mm").toInt() / 30
-        val values = day.items.orEmpty().filter { it.hour == hour && it.min / 30 == half && it.pressure > 0 }.map { it.pressure }
+        val values = day.items.orEmpty()
+            .filter { it.hour == hour && it.min / 30 == half && it.pressure > 0 }
+            .map { it.pressure }
+            .sorted()
         if (values.isEmpty()) return StressChartData(time = slotStart)
-        return StressChartData(values.sum() / values.size, values.minOrNull() ?: 0, values.maxOrNull() ?: 0, slotStart)
+        return StressChartData(values.sum() / values.size, values.first(), values.last(), slotStart)
     }
 
     /**
      * The chart point of the given day: today from the local database, other days from the list.
      */
     fun buildChartData(list: List<StressDetailsBean.StressDetailsList>, date: Date): StressChartData {
-        val key = ReportHelper.formatDate(date, "yyyy-MM-dd")
-        val detail = (if (key == ReportHelper.formatDate(Date(), "yyyy-MM-dd")) {
-            LocalDataSource.getStressDataByDate(Date())?.let { HeartDataConverter.toStressDetailsList(it) }
-        } else null) ?: list.firstOrNull { "${it.year}-${it.month}-${it.day}" == key }
-        return detail?.let { StressChartData(it.avgPressure, it.minPressure, it.maxPressure, date) } ?: StressChartData(time = date)
+        val key = dayKey(date)
+        val local = if (key == dayKey(Date())) localToday() else null
+        val detail = local ?: list.firstOrNull { "${it.year}-${it.month}-${it.day}" == key }
+        return toChartData(detail, date)
     }
 
     /**
@@ -100,9 +104,27 @@
      * month has no entry.
      */
     fun buildMonth(list: List<StressDetailsBean.StressDetailsList>, monthStart: Date, emptyData: Boolean): StressChartData {
-        if (emptyData) return StressChartData(time = monthStart)
         val key = ReportHelper.formatDate(monthStart, "yyyy-MM")
-        val detail = list.firstOrNull { "${it.year}-${it.month}" == key }
-        return detail?.let { StressChartData(it.avgPressure, it.minPressure, it.maxPressure, monthStart) } ?: StressChartData(time = monthStart)
+        val detail = if (emptyData) null else list.firstOrNull { "${it.year}-${it.month}" == key }
+        return toChartData(detail, monthStart)
+    }
+
+    /**
+     * The given date in the form that the days of a list are compared in.
+     */
+    private fun dayKey(date: Date) = ReportHelper.formatDate(date, "yyyy-MM-dd")
+
+    /**
+     * Today's entry from the local database; null when there is no record.
+     */
+    private fun localToday(): StressDetailsBean.StressDetailsList? =
+        LocalDataSource.getStressDataByDate(Date())?.let { HeartDataConverter.toStressDetailsList(it) }
+
+    /**
+     * The chart point of the entry at the given time; without an entry, a point with the time only.
+     */
+    private fun toChartData(detail: StressDetailsBean.StressDetailsList?, time: Date): StressChartData {
+        if (detail == null) return StressChartData(time = time)
+        return StressChartData(detail.avgPressure, detail.minPressure, detail.maxPressure, time)
     }
 }
